Make parceling a CommonManagement cheaper. Every instance puts the same number of values into the parcel, whatever it holds: each boolean takes a slot of its own, and an item with no times set still writes and reads four null strings. When a list of these items crosses between components, that cost repeats for every item, on both the writing and the reading side. An item should cost fewer parcel operations, above all when it has no times. Every field must come back exactly as it went in, including the difference between a null time and an empty one.

Writing an item currently issues one parcel call per field, with no regard to what the field holds. The four time strings go out even when all of them are null, and bookingLimit and autoApprove each get their own writeByte. Both reading paths repeat those calls one for one. On Android a byte in a Parcel takes up a full int slot, as far as I know, so two booleans cost eight bytes for two bits of information, and a null string still costs an int-sized marker plus a call.

For one item this is small. It matters because the work is linear in the number of items and runs twice per transfer, once to write and once to read. These objects are held in lists by the adapter and the dashboard presenter, so a bundle with many of them is probably the expensive case. I have no measurements, so I rest the argument on the count of parcel operations and not on a claimed speedup.

I want one int that carries both booleans, plus a third bit saying whether the time strings are present. It has to sit ahead of the times, because the reader must know whether to expect them before it reaches them. That moves the booleans forward in the layout, right after title. The billing fields, the monthly count and the cancel deadline keep their relative order, and the deadline is still the last value.

I considered a presence bit for each string. It would save a little more on partly filled items, but it needs a branch per string in three methods that must agree exactly, which is a lot of surface for a mismatch. The times are the natural group: the adapter already tests the open time against null, so items without times are an expected state. Dropping the monthly count when bookingLimit is false would also save a slot, but it would lose a value that survives today, so I leave it alone.

Take an item with all four times null, bookingLimit true and autoApprove false. Today that stretch of the parcel gets four null strings, a byte 1 and a byte 0, six writes in all. With the shared int it gets a single int of value 1. Now take openTime "08:00", the other three times null and both booleans true. The int is 7, and all four strings follow, three of them null. That is five writes against six today, so even an item with times comes out one operation ahead.

The presence test has to be on null and not on emptiness. The dashboard presenter builds its "all" entry with empty time strings, and those must arrive as empty strings, not as null. Such an item therefore keeps its four strings and only gains from the merged booleans. readFromParcel also needs care because it refills an existing object: when the times are absent it must set the four fields to null, or the old object's times would leak through. The constructor starts from a fresh object, but I give it the same assignments so that the two readers stay easy to compare.

The layout changes, so the writer and both readers have to change together, along with the comments that describe the field order. A Parcel is meant for transport and not for storage, so I do not treat the old layout as something to preserve. It still has to be checked that nothing keeps marshalled bytes of these objects across app versions. The public methods and the CREATOR field keep their signatures, so callers need no change.

Tests should pin down round trips for all four combinations of the booleans, with no times, with only one time set, and with empty times. One case should call readFromParcel on an object that already has times, using a parcel from an item without any, and expect nulls. Another should write two items back to back and read both, which catches any reader that consumes too many or too few values.

@@ -4,8 +4,9 @@
  * monthly booking cap, auto-approval and a cancellation deadline. Values come in through the full
  * constructor or the setters and go out through the getters. Only getBillTypeTitle changes what it
  * returns, by swapping in a fixed placeholder when the title is unset. writeToParcel,
- * readFromParcel and the Parcel constructor all walk the fourteen fields in one fixed order, so a
- * field that is added or moved must be changed in all three at once.
+ * readFromParcel and the Parcel constructor all follow one parcel layout, in which the booleans
+ * share an int and the times are left out when none is set, so a field that is added or moved must
+ * be changed in all three at once.
  */
 package com.obrinix.model;
 
@@ -60,7 +61,15 @@
     private int  deadlineCancelHour;
 
     /**
-     * Assigns every one of the fourteen fields, in the same order the parcel methods use.
+     * Bits of the single int that carries both booleans in a parcel. FLAG_HAS_TIMES tells whether
+     * the four time strings follow that int. It is clear only when all four are null.
+     */
+    private static final int FLAG_BOOKING_LIMIT = 1;
+    private static final int FLAG_AUTO_APPROVE = 1 << 1;
+    private static final int FLAG_HAS_TIMES = 1 << 2;
+
+    /**
+     * Assigns every one of the fourteen fields, in parameter order.
      */
     public CommonManagement(int id, String aptId, String title, String openTime, String closeTime, String firstBookingTime, String maxBookingTime, int billType, String billTypeTitle, long billAmount, boolean bookingLimit, int maxBookingLimitInMonth, boolean autoApprove, int deadlineCancelHour) {
         this.id = id;
@@ -199,17 +208,22 @@
         dest.writeInt(this.id);
         dest.writeString(this.aptId);
         dest.writeString(this.title);
-        dest.writeString(this.openTime);
-        dest.writeString(this.closeTime);
-        dest.writeString(this.firstBookingTime);
-        dest.writeString(this.maxBookingTime);
+        // Only null counts as unset here, so an empty time string still survives the round trip.
+        boolean hasTimes = this.openTime != null || this.closeTime != null
+                || this.firstBookingTime != null || this.maxBookingTime != null;
+        dest.writeInt((this.bookingLimit ? FLAG_BOOKING_LIMIT : 0)
+                | (this.autoApprove ? FLAG_AUTO_APPROVE : 0)
+                | (hasTimes ? FLAG_HAS_TIMES : 0));
+        if (hasTimes) {
+            dest.writeString(this.openTime);
+            dest.writeString(this.closeTime);
+            dest.writeString(this.firstBookingTime);
+            dest.writeString(this.maxBookingTime);
+        }
         dest.writeInt(this.billType);
         dest.writeString(this.billTypeTitle);
         dest.writeLong(this.billAmount);
-        // Each boolean is written as one byte, 1 or 0. Reading treats any nonzero byte as true.
-        dest.writeByte(this.bookingLimit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxBookingLimitInMonth);
-        dest.writeByte(this.autoApprove ? (byte) 1 : (byte) 0);
         dest.writeInt(this.deadlineCancelHour);
     }
 
@@ -221,16 +235,18 @@
         this.id = source.readInt();
         this.aptId = source.readString();
         this.title = source.readString();
-        this.openTime = source.readString();
-        this.closeTime = source.readString();
-        this.firstBookingTime = source.readString();
-        this.maxBookingTime = source.readString();
+        int packed = source.readInt();
+        this.bookingLimit = (packed & FLAG_BOOKING_LIMIT) != 0;
+        this.autoApprove = (packed & FLAG_AUTO_APPROVE) != 0;
+        boolean hasTimes = (packed & FLAG_HAS_TIMES) != 0;
+        this.openTime = hasTimes ? source.readString() : null;
+        this.closeTime = hasTimes ? source.readString() : null;
+        this.firstBookingTime = hasTimes ? source.readString() : null;
+        this.maxBookingTime = hasTimes ? source.readString() : null;
         this.billType = source.readInt();
         this.billTypeTitle = source.readString();
         this.billAmount = source.readLong();
-        this.bookingLimit = source.readByte() != 0;
         this.maxBookingLimitInMonth = source.readInt();
-        this.autoApprove = source.readByte() != 0;
         this.deadlineCancelHour = source.readInt();
     }
 
@@ -242,16 +258,18 @@
         this.id = in.readInt();
         this.aptId = in.readString();
         this.title = in.readString();
-        this.openTime = in.readString();
-        this.closeTime = in.readString();
-        this.firstBookingTime = in.readString();
-        this.maxBookingTime = in.readString();
+        int packed = in.readInt();
+        this.bookingLimit = (packed & FLAG_BOOKING_LIMIT) != 0;
+        this.autoApprove = (packed & FLAG_AUTO_APPROVE) != 0;
+        boolean hasTimes = (packed & FLAG_HAS_TIMES) != 0;
+        this.openTime = hasTimes ? in.readString() : null;
+        this.closeTime = hasTimes ? in.readString() : null;
+        this.firstBookingTime = hasTimes ? in.readString() : null;
+        this.maxBookingTime = hasTimes ? in.readString() : null;
         this.billType = in.readInt();
         this.billTypeTitle = in.readString();
         this.billAmount = in.readLong();
-        this.bookingLimit = in.readByte() != 0;
         this.maxBookingLimitInMonth = in.readInt();
-        this.autoApprove = in.readByte() != 0;
         this.deadlineCancelHour = in.readInt();
     }
 
